The notification history is only available as one list holding every stored notification. As notifications pile up, the notification screen has to load and hold all of them at once, with no way to fetch a slice or to learn how many exist. Callers should be able to ask for one page of notifications, still newest first, by saying how many to skip and how many to return. They should also be able to ask for the total number stored, so a paging screen knows when it has reached the last page. Existing calls that fetch the whole list must behave exactly as they do now.

Today `getListNotification` builds a query on the notification DAO, orders it by the "timestamp" column descending and calls `query()`. The result is every row in the table. Nothing bounds it, so the cost of opening the notification list grows with the whole history. The class also has no way to report how many rows are stored. A screen that wanted to show twenty notifications at a time could only load everything and slice it in memory.

The query builder already in use supports `limit` and `offset`, so paging can happen in the database. I want an overload of `getListNotification` that takes an offset and a page size in addition to the helper and context. The existing two-argument method keeps its signature and becomes a one-line delegate that asks for "no paging". The activity and the tests call that two-argument form, some with a null helper, and they must get the same list, in the same order, with the same null-on-failure behaviour as now.

For "no paging" I use a page size of zero or less. In that case neither `limit` nor `offset` is applied, and the query is exactly the current one: ordered by timestamp descending, no bounds. I deliberately ignore the offset when there is no page size. An offset without a limit is not something SQLite accepts on its own, and I would rather not rely on how the query builder renders that case. Stating in the javadoc that the offset only counts when a page size is given keeps the contract simple.

When a page size is positive, the query gets `limit(pageSize)` and `offset(Math.max(0L, offset))`. Clamping a negative offset to zero is kinder than throwing: a caller that computes `page * size` from a bad page index still gets the first page. I considered making the offset a page number rather than a row count. A row offset is what the query builder takes, though, and it lets a caller that has already deleted a few rows adjust precisely, so I keep row offsets. I split the chained call into a local `QueryBuilder` so the limit and offset can be applied conditionally. That needs an import of `com.j256.ormlite.stmt.QueryBuilder`, next to the `DeleteBuilder` import that is already there.

For the total, I add a `countNotifications` method that follows the pattern of `createNotification`. It obtains the helper through `getHelper`, gets the DAO, and returns `countOf()`. On `SQLException` it prints the stack trace like its neighbours and returns -1. Returning 0 on failure would be indistinguishable from an empty table, and a paging screen would then wrongly conclude there is nothing to show. -1 is a value no real count can take.

Here are some concrete values. Suppose five notifications are stored with timestamps 100, 200, 300, 400 and 500. Today `getListNotification(helper, context)` returns all five in the order 500, 400, 300, 200, 100, and that is still what the two-argument form returns afterwards. With the new overload, offset 0 and page size 2 give 500, 400. Offset 2 and page size 2 give 300, 200. Offset 4 gives just 100, and offset 6 gives an empty list, not null. Offset 3 with page size 0 ignores the offset and returns all five. `countNotifications` returns 5, so a caller knows the third page, at offset 4, is the last one.

The comment saying the result is null on `SQLException` stays accurate for both forms, because the overload keeps the same `listOfNotification = null` start and the same catch block. The comment about sorting on "timestamp" descending also stays true, since the ordering is still applied before any limit. That matters: the limit and offset select a window of the sorted rows, not an arbitrary set of rows that is sorted afterwards.

One edge case is rows that share a timestamp. Their relative order is not pinned by the query, so in principle a page boundary between two equal timestamps could show one of them twice or skip it across successive requests. I leave the ordering as the single "timestamp" key for now, because that is the column the file already relies on. I would rather not guess the name of another column to use as a tie-breaker. Another edge case is deletion between page loads, which `deleteNotification` makes possible. Rows then shift up by one, and a caller that pages strictly by offset may skip one. That is inherent to offset paging, and reloading the count after a delete handles it well enough for a notification list.

Nothing outside this class has to change. Each caller that only wants the full list continues to call the two-argument method. The overload resolution is unambiguous because the new method has two extra `long` parameters. `getHelper` and `createNotification` are untouched, and so is `deleteNotification`.

Tests should pin down several things. The two-argument form returns the same full newest-first list as before. A page of size 2 at offset 0 and at offset 2 returns the expected disjoint slices in timestamp order. An offset past the end returns an empty list rather than null. A non-positive page size returns everything regardless of offset. A negative offset with a positive page size behaves like offset 0. `countNotifications` should match the number of rows created, and it should drop by one after `deleteNotification` removes a single row.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.elberia.Model.Notification;
 
 import java.sql.SQLException;
@@ -36,6 +37,24 @@
      * @return
      */
     public List<Notification> getListNotification(DatabaseHelper helper, Context context) {
+        return getListNotification(helper, context, 0, 0);
+    }
+
+    /**
+     * DatabaseService.java - return one page of Notification
+     * <p/>
+     * <p/>
+     * Returns notifications newest first, skipping offset rows and returning at most
+     * pageSize rows. A pageSize of zero or less returns every notification and the offset
+     * is ignored; a negative offset is treated as zero.
+     *
+     * @param helper
+     * @param context
+     * @param offset   number of newest notifications to skip
+     * @param pageSize maximum number of notifications to return
+     * @return
+     */
+    public List<Notification> getListNotification(DatabaseHelper helper, Context context, long offset, long pageSize) {
 
         helper = new DatabaseService().getHelper(helper, context);
 
@@ -44,7 +63,13 @@
         try {
             Dao<Notification, Integer> notificationDao = helper.getNotificationDao();
             // Sorted on the "timestamp" column descending, so the newest notification comes first.
-            listOfNotification = notificationDao.queryBuilder().orderBy("timestamp", false).query();
+            QueryBuilder<Notification, Integer> queryBuilder = notificationDao.queryBuilder();
+            queryBuilder.orderBy("timestamp", false);
+            if (pageSize > 0) {
+                queryBuilder.limit(pageSize);
+                queryBuilder.offset(Math.max(0L, offset));
+            }
+            listOfNotification = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,6 +91,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns how many notifications are stored, so a caller paging through them knows when
+     * it has reached the last page. Returns -1 when the count could not be read.
+     */
+    public long countNotifications(DatabaseHelper helper, Context context) {
+
+        helper = new DatabaseService().getHelper(helper, context);
+
+        try {
+
+            Dao<Notification, Integer> notificationDao = helper.getNotificationDao();
+            return notificationDao.countOf();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
